The popular feed adapter always shows every item that getPopularData returns, whatever its type. A screen that wants only exhibitions, or only museums, has to filter inside its own getPopularData. It must then remember to do the same again on every feed change. Rows with a type the adapter does not recognise still appear with only a thumbnail.

Adapters should be able to say which item types they keep, either when created or later. Changing that choice should reload the list at once. Leaving it unset must behave exactly as today.

Today PopularArrayAdapter_new takes whatever getPopularData hands back and copies every item into both its own popularList and the ArrayAdapter storage through add. getView then reads the item's type string. An "exhibition" goes to initializeExhibition and a "museum" to initializeMuseum. "event", "news" and "popular_stack" share initializeEventOrNewsOrPopular. Any other type gets only initializeCommon, which loads the thumbnail and nothing else.

The adapter has no say in which kinds of item reach it. A screen that wants a popular list of only exhibitions has to filter in its getPopularData override. That override runs from the superclass constructor, before the subclass's own field initializers. So a subclass cannot even keep its wanted types in a field and read them there on the first call. The filtering therefore belongs in this class, next to the copy loop in fetchData. That is the one place every item passes through, on construction and on every popular-feed change.

The unrecognised-type path adds to the case. When getView receives a recycled row, the holder still carries the title, summary and visibility settings of the previous item. Only the thumbnail is reloaded for an unknown type. So such a row would show a new picture under an old title. Being able to keep just the known types avoids showing those rows at all. I am not changing the dispatch itself, which is a separate question.

I want an optional set of kept types on the adapter. A null value means no limit, and that must be the default so the existing two-argument constructor behaves exactly as now. Every subclass in the program builds the adapter through that constructor, and the test does too. A second constructor takes a collection of types. The old one delegates to it with null, so there is still a single body that looks up the data manager and performs the first fetch.

The value has to be in place before fetchData runs from the constructor. The field is declared in this class without an initializer, and the new constructor assigns it after super and before fetchData. So it is set by the time the first copy happens.

Changing the filter later is the other half. A setter stores the new set and calls fetchData straight away, so the list reloads at once and nobody has to fire notifyFeedChanged by hand. notifyFeedChanged itself stays as it is. It still reacts only to the popular_feed string, and through fetchData it now applies whatever filter is current. A read-only getter returns the kept types, or null when there is no limit. A small public test method, isTypeVisible, answers whether a given type string passes.

I considered another design: keep every item but skip the unwanted ones in getView. That does not work with ArrayAdapter. getCount comes from the superclass list, so skipped positions would still occupy rows, and the rows would be empty or stale. Filtering when copying keeps popularList and the superclass list at the same length with the same positions. The fetchData comment promises exactly that, and it stays true.

Another option is a type check in add. But add is public and overridden, and a subclass or caller may rely on every added item landing in the list. Putting the check in the loop leaves add with the same meaning.

Both the constructor and the setter copy the incoming collection into a fresh HashSet. A later change to the caller's collection therefore cannot silently change the filter between fetches. An empty collection is a deliberate, distinct case from null: it keeps nothing, so the list comes out empty. getView already handles an empty popularList by binding nothing.

Items with a null type need a decision. Today a null type would reach type.equals in getView and fail. With no limit set, isTypeVisible returns true for everything, null included, so that path is untouched. When a limit is set, a null type is never kept. I check for null before contains, so a null that happens to sit inside the caller's collection cannot let such items through.

The rank prefix is worth spelling out. initializeExhibition builds the rank from position + 1, so it numbers rows, not exhibitions. Take a feed of exhibition A, museum M and exhibition B with no limit. It still shows three rows, with A ranked "1." and B ranked "3.". With the kept types set to just "exhibition", fetchData keeps A and B only. They sit at positions 0 and 1 and read "1." and "2.", which is what a ranking screen wants. I update the comment there, and the class documentation, to say the rank counts kept rows.

A second example covers an unknown type. Take a feed of news item N, then an item typed "gallery" G, with the limit set to "news" and "event". The list holds just N, at position 0, bound by initializeEventOrNewsOrPopular. G never reaches getView, so no row shows its thumbnail under text left over from a recycled view. Without a limit, G is kept exactly as today.

Besides the constructors, the fields and fetchData, a few comments become inaccurate and need fixing. The file header says each item is mirrored into popularList. The getPopularData javadoc says its result is copied item by item and lists when it is called. Both should now mention that items of types not kept are skipped, and that a change of kept types also triggers a fetch. The class javadoc gains a paragraph on the option. New imports are needed for Collection, Collections, HashSet and Set.

A test should construct an anonymous subclass through the new constructor with a mixed feed and check that getCount and the item order match the kept types. It should check that the two-argument constructor still keeps everything, null types included. It should check that calling the setter refetches and changes getCount without any feed notification, and that passing null restores every item. Two more checks are useful: later changes to the collection passed in must not affect the adapter, and getVisibleTypes must return null by default and refuse modification otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds the widgets of a what_to_see_row so adapters can bind a recycled row without repeating the
  * view lookups, and nests an abstract adapter for a popular feed of mixed items. The nested
- * adapter fills itself from the subclass's getPopularData when constructed, and again whenever
- * notifyFeedChanged names the popular feed, mirroring each item into its own popularList through
- * add. getView loads the thumbnail and then picks an initializer from the item's type string. Only
+ * adapter fills itself from the subclass's getPopularData when constructed, whenever
+ * notifyFeedChanged names the popular feed, and whenever its kept item types change, mirroring
+ * each kept item into its own popularList through add. With no kept types set, every item is
+ * kept. getView loads the thumbnail and then picks an initializer from the item's type string. Only
  * the fields a given adapter looks up are set; the rest stay null.
  */
 package com.selvevio.artfund.adapters;
@@ -28,7 +29,11 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhatToSeeViewHolder {
 
@@ -51,6 +56,10 @@
 	 * Subclasses supply the feed through getPopularData. That method is first called from this
 	 * constructor, before any subclass field initializers have run, so an implementation must not
 	 * depend on them.
+	 * <p>
+	 * An adapter may be limited to some item types, such as "exhibition" or "museum". Items of
+	 * other types are left out when the feed is copied in, so positions, and the rank numbers
+	 * shown on exhibition rows, count only the items that are kept.
 	 */
 	public static abstract class PopularArrayAdapter_new extends
 			ArrayAdapter<PopularAdapterItem> implements FeedListAdapter {
@@ -60,11 +69,25 @@
 		 * replaced on every fetch.
 		 */
 		private List<PopularAdapterItem> popularList;
+		/**
+		 * Types of item kept on each fetch, or null to keep every item whatever its type.
+		 */
+		private Set<String> visibleTypes;
 
 		public PopularArrayAdapter_new(Context context, int resource) {
+			this(context, resource, null);
+		}
+
+		/**
+		 * Creates an adapter that keeps only items whose type string is in visibleTypes. A null
+		 * collection keeps every item; an empty one keeps none.
+		 */
+		public PopularArrayAdapter_new(Context context, int resource,
+				Collection<String> visibleTypes) {
 			super(context, resource);
 			dataManager = ArtFund.getInstance()
 					.getWhatToSeeDataManager();
+			this.visibleTypes = copyTypes(visibleTypes);
 			fetchData();
 		}
 
@@ -132,7 +155,8 @@
 		public void initializeExhibition(WhatToSeeViewHolder holder,
 				PopularAdapterItem exhibition, int position) {
 			// Prefixes the title with a bold black rank taken from the position, rendered through
-			// Html.fromHtml, so position 0 reads "1. " followed by the title.
+			// Html.fromHtml, so position 0 reads "1. " followed by the title. Positions count only
+			// kept items, so with a type limit the rank runs over the rows actually shown.
 			String html = "<FONT COLOR='#000000'> <b>"+ (position + 1) + ". </b></FONT>";
 			holder.titleText.setText(Html.fromHtml(html + exhibition.getArtFundTitle()));
 
@@ -249,22 +273,56 @@
 			}
 		}
 
+		/**
+		 * Limits the adapter to items whose type string is in the given collection and reloads
+		 * the feed at once. Passing null shows every type again; an empty collection shows none.
+		 */
+		public void setVisibleTypes(Collection<String> types) {
+			visibleTypes = copyTypes(types);
+			fetchData();
+		}
+
+		/**
+		 * Returns the types being kept, as a read-only set, or null when every type is shown.
+		 */
+		public Set<String> getVisibleTypes() {
+			return visibleTypes == null ? null : Collections
+					.unmodifiableSet(visibleTypes);
+		}
+
+		/**
+		 * Whether an item of the given type is kept under the current setting. A null type is
+		 * kept only when no limit is set.
+		 */
+		public boolean isTypeVisible(String type) {
+			return visibleTypes == null
+					|| (type != null && visibleTypes.contains(type));
+		}
+
+		private static Set<String> copyTypes(Collection<String> types) {
+			// copied so later changes to the caller's collection do not alter the filter
+			return types == null ? null : new HashSet<String>(types);
+		}
+
 		private void fetchData() {
 			List<PopularAdapterItem> data = getPopularData();
 			// add() appends to popularList, so it is refilled from a fresh list
 			popularList = new ArrayList<PopularAdapterItem>();
-			// Empties the superclass list before the loop re-adds every item through add, so both
-			// lists end at the same length.
+			// Empties the superclass list before the loop re-adds every kept item through add, so
+			// both lists end at the same length.
 			clear();
 			for (PopularAdapterItem item : data) {
-				add(item);
+				if (isTypeVisible(item.getType())) {
+					add(item);
+				}
 			}
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Called on construction and on each popular-feed change; its result is copied item by
-		 * item, and the returned list itself is not kept.
+		 * Called on construction, on each popular-feed change and whenever the kept types are
+		 * changed; its result is copied item by item, skipping items whose type is not kept, and
+		 * the returned list itself is not kept.
 		 */
 		public abstract List<PopularAdapterItem> getPopularData();
 
